The detail screen tests miss several ways the app opens that screen. A deep link is only tested when it reaches a screen that is already open and stopped. Nothing checks a link that starts the screen cold, or a link that names a show but no episode. For push messages, only the Watchlist action is tested; tapping the notification body is never tested. These are the most common ways users arrive, and a regression in any of them would pass unnoticed. Each of these entries needs a test that checks the episode shown, the listed siblings and, for a link, playback of the linked episode.

The test class drives the episode detail screen from five entries: a home card tap, a push's Watchlist action, a bare show id, a deep link delivered while the screen is stopped, and an episode passed with its show. The header comment lists these as "each way the app does". The list has gaps. A deep link appears only in linkHandedToTheStoppedScreenIsShownWhenItComesBack, where it travels through controller.newIntent to an activity that was started by openShow. The cold path, where the link itself is the launching intent, is never exercised. That is the path a browser or another app takes, and the screen probably parses the data Uri in a different place there than in onNewIntent.

The push side has a similar hole. pushWatchlistActionAddsTheEpisodeToTheServersWatchlist builds a message intent with from, text and metadata extras and starts Plus7FirebaseMessagingService with startCommand(0, 1). It fetches notification 0 from the NotificationManager shadow and walks notification.actions looking for "Watchlist". It never looks at notification.contentIntent, which is what fires when the user taps the notification body. That is far more common than tapping an action button, and nothing pins which screen it opens or which episode it opens on.

The third gap is a link that names only a show, such as com.yahoo.plus7://autv-plus7-flatmates with no path. showOpenedAloneShowsItsFirstEpisode tests the EXTRA_SHOW_ID case. There the screen picks the first episode itself and lists fm102 alone, with a header that reduces to "Season 1 Episode 1". A link without an episode segment should behave the same. The link parsing is separate code, probably, and could easily trip on an empty path.

I want three new cases. The first taps the push body and expects the detail screen on hl102 of Harbour Lights. The second opens a cold deep link to hl102 and checks the list, the header, the feed fetch and playback. The third opens a show-only link and expects the same result as the show opened alone.

The push posting code in the Watchlist test is seven lines plus comments. The body-tap test needs exactly the same message, so I move it into a private static helper, postPush(text, metadata), which returns the posted Notification. The Watchlist test then calls that helper with "New: Harbour Lights" and the same metadata JSON {"a":"hl102","s":"autv-plus7-harbour-lights"}. Its own comments about the payload and notification id 0 move into the helper. Its local context stays, because the test still needs it for the ((App) context) watchlist lookup at the end. This moves code without weakening anything. The action loop and both assertions in that test stay as they are.

For the cold link I add openLink(link), beside openShow. It builds an ACTION_VIEW intent with Uri.parse(link), targeted at EpisodeDetailActivity with the application context, and launches it through AppTestSetup.launch. This is the same constructor shape the stopped-screen test passes to controller.newIntent. So the only difference between the two link tests is whether the intent arrives at launch or later, which is exactly the distinction I want covered.

Most existing list checks repeat a pattern. It finds R.id.episode_list, asserts idleUntil on a non-null adapter with a positive item count, and then maps getData() through ids. The new tests would repeat it three more times, so I add listedIds(detail), which waits and returns the ordered id list. I leave the existing tests alone. Some of them add an extra progress condition to the wait, or poll on list equality itself, and rewriting them serves no purpose here. The helper asserts inside, so a feed that never fills still fails at the wait and not later with a confusing mismatch.

The body-tap test unwraps notification.contentIntent with shadowOf(...).getSavedIntent(), just as the Watchlist loop unwraps action.actionIntent. It first asserts that the saved intent's component is EpisodeDetailActivity. If the body instead pointed at MainActivity, launching it as the detail class would hide the bug, so the component check is what gives the test its meaning. It then launches the intent. The expected list is hl101, hl103, hl-x1 and the show name is "Harbour Lights". The stopped-link test already pins those same values for episode hl102, since the shown episode is left out of its siblings.

The cold link test checks the same list and name. It also asserts that server.received("/v1/plus7") contains a request whose key parameter is autv-plus7-harbour-lights. With a cold link, the show is known only from the Uri host, so this proves the host really reached the feed request. The test then clicks R.id.episode_play, as the home card test does. It reads the play intent from the shadow and expects VideoPlayActivity, an EPISODE extra whose id is hl102, and WELTAZO_PARAMS with episodeId hl102 and seriesName "Harbour Lights". A link that opens the right screen but plays or reports the wrong episode would be a real user-facing fault, so playback belongs in this test.

Here is an example of what the new lines give. Opening com.yahoo.plus7://autv-plus7-harbour-lights/hl102 cold should yield listedIds of [hl101, hl103, hl-x1]. The play intent should carry hl102. Today nothing runs that input at all. For com.yahoo.plus7://autv-plus7-flatmates, the new test expects [fm102]. The header text run through the same greedy ".* ," regex as in showOpenedAloneShowsItsFirstEpisode should give "Season 1 Episode 1". So a header like "Title ,Season 1 Episode 1" still reduces to the season and episode part.

There are edge cases I deliberately do not take on. A link whose path names an episode the feed lacks would need new stub data, which I do not want to assume. A link delivered while the screen is resumed rather than stopped depends on how Robolectric's newIntent interacts with the lifecycle, and it is a different question from cold start. Season tab switching is also out of scope. All three new tests reuse shows and ids the stub server already serves in the existing tests: harbour-lights with hl101, hl102, hl103 and hl-x1, and flatmates with fm102.

The class header comment enumerates the entries and the helpers, and it becomes false once these tests exist. I reword it to mention the notification body tap and deep links both at launch and while stopped. I also update the helper description to cover the link intent, posting a push and waiting for the list. No public name changes and no assertion is loosened. The only existing test touched is the Watchlist one, and it performs the same calls in the same order through the helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the episode detail screen under Robolectric against the stub server from AppTestCase,
- * opening it each way the app does: a home card tap, a push notification's Watchlist action, a
- * bare show id, a deep link delivered while stopped, and an episode passed with its show. Each
- * test launches through AppTestSetup and polls with idleUntil until the asynchronous feed fills
- * the episode list. It then checks the listed episode ids in order, the header texts and the
- * intents the screen starts. Small static helpers build the show-id intent, reduce adapter data to
- * an ordered id list and read a TextView's text.
+ * opening it each way the app does: a home card tap, a push notification's body and its Watchlist
+ * action, a bare show id, a deep link at launch (with or without an episode) or delivered while
+ * stopped, and an episode passed with its show. Each test launches through AppTestSetup and polls
+ * with idleUntil until the asynchronous feed fills the episode list. It then checks the listed
+ * episode ids in order, the header texts and the intents the screen starts. Small static helpers
+ * build the show-id and link intents, post a push, wait for the list, reduce adapter data to an
+ * ordered id list and read a TextView's text.
  */
 package com.yahoo.mobile.client.android.plus7;
 
@@ -109,18 +110,8 @@
     @Test
     public void pushWatchlistActionAddsTheEpisodeToTheServersWatchlist() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The push payload is given as intent extras; its metadata JSON carries the episode id
-        // hl102 under "a" and the show id under "s".
-        Intent message = new Intent(context, Plus7FirebaseMessagingService.class)
-                .putExtra("from", "push")
-                .putExtra("text", "New: Harbour Lights")
-                .putExtra("metadata", "{\"a\":\"hl102\",\"s\":\"autv-plus7-harbour-lights\"}");
-        // startCommand hands the message intent to the freshly created service as if the system
-        // had started it, with flags 0 and start id 1.
-        Robolectric.buildService(Plus7FirebaseMessagingService.class, message).create().startCommand(0, 1);
-        // The service is expected to post its notification with id 0.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        // The push's metadata JSON carries the episode id hl102 under "a" and the show id under "s".
+        Notification notification = postPush("New: Harbour Lights", "{\"a\":\"hl102\",\"s\":\"autv-plus7-harbour-lights\"}");
         Intent add = null;
         // Every action is checked; contentEquals is used because an action title is a
         // CharSequence, not necessarily a String.
@@ -142,6 +133,20 @@
         // result must include asset hl102.
         assertTrue(((App) context).getAppComponent().oauthApiService().watchlist("").blockingFirst()
                 .getQuery().getResults().getJson().getAssets().containsKey("hl102"));
+    }
+
+    /** Tapping the push itself opens the detail screen on the pushed episode. */
+    @Test
+    public void pushTapOpensTheDetailOfThePushedEpisode() throws Exception {
+        Notification notification = postPush("New: Harbour Lights", "{\"a\":\"hl102\",\"s\":\"autv-plus7-harbour-lights\"}");
+        // The body's PendingIntent is unwrapped the same way as the Watchlist action's, and it
+        // must point at the detail screen rather than merely be launchable as it.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(EpisodeDetailActivity.class.getName(), open.getComponent().getClassName());
+        EpisodeDetailActivity detail = AppTestSetup.launch(EpisodeDetailActivity.class, open);
+        // hl102 is the shown episode, so only its siblings are listed.
+        assertEquals(Arrays.asList("hl101", "hl103", "hl-x1"), listedIds(detail));
+        assertEquals("Harbour Lights", text(detail, R.id.show_name));
     }
 
     /** A show opened alone (as search opens it) shows its first episode and lists the others. */
@@ -185,6 +190,34 @@
         assertEquals("Harbour Lights", text(detail, R.id.show_name));
     }
 
+    /** A deep link that starts the screen shows the linked episode and plays it. */
+    @Test
+    public void linkOpeningTheScreenShowsAndPlaysTheLinkedEpisode() throws Exception {
+        EpisodeDetailActivity detail = openLink("com.yahoo.plus7://autv-plus7-harbour-lights/hl102");
+        // hl102 is the shown episode, so only its siblings are listed.
+        assertEquals(Arrays.asList("hl101", "hl103", "hl-x1"), listedIds(detail));
+        assertEquals("Harbour Lights", text(detail, R.id.show_name));
+        // The show is known only from the link's host, so the feed must have been fetched by it.
+        assertTrue(server.received("/v1/plus7").stream().anyMatch(r -> "autv-plus7-harbour-lights".equals(r.param("key"))));
+
+        detail.findViewById(R.id.episode_play).performClick();
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("hl102", ((Episode) play.getParcelableExtra(VideoPlayActivity.EPISODE)).id);
+        HashMap<?, ?> weltazo = (HashMap<?, ?>) play.getSerializableExtra(VideoPlayActivity.WELTAZO_PARAMS);
+        assertEquals("hl102", weltazo.get("episodeId"));
+        assertEquals("Harbour Lights", weltazo.get("seriesName"));
+    }
+
+    /** A link naming the show without an episode behaves like the show opened alone. */
+    @Test
+    public void linkWithoutAnEpisodeShowsTheShowsFirstEpisode() throws Exception {
+        EpisodeDetailActivity detail = openLink("com.yahoo.plus7://autv-plus7-flatmates");
+        // As with the bare show id, the first episode is shown and fm102 is left alone in the list.
+        assertEquals(Arrays.asList("fm102"), listedIds(detail));
+        assertEquals("Season 1 Episode 1", text(detail, R.id.tv_item_episode_detail).replaceAll(".* ,", ""));
+    }
+
     /** A show with seasons gets a tab a season, titled from "Season" on, or whole without it. */
     @Test
     public void showWithSeasonsGetsATabEachSeason() throws Exception {
@@ -237,6 +270,13 @@
                         .putExtra(EpisodeDetailActivity.EXTRA_SHOW_ID, showId));
     }
 
+    /** The detail screen started by a deep link, as a browser or another app starts it. */
+    private static EpisodeDetailActivity openLink(String link) {
+        // The link naming the show as the host and the episode, if any, as the path is the only data.
+        return AppTestSetup.launch(EpisodeDetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link),
+                RuntimeEnvironment.getApplication(), EpisodeDetailActivity.class));
+    }
+
     /**
      * Keeps the episodes' order, so list equality also checks their order.
      */
@@ -254,4 +294,28 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the episode list is attached and filled, then returns its ids in order. */
+    private static List<String> listedIds(EpisodeDetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.episode_list);
+        // Both checks are needed because the adapter is attached asynchronously.
+        assertTrue(AppTestSetup.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        return ids(((EpisodeAdapter) list.getAdapter()).getData());
+    }
+
+    /** Posts a push with this text and metadata through the messaging service and returns its notification. */
+    private static Notification postPush(String text, String metadata) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The push payload is given as intent extras.
+        Intent message = new Intent(context, Plus7FirebaseMessagingService.class)
+                .putExtra("from", "push")
+                .putExtra("text", text)
+                .putExtra("metadata", metadata);
+        // startCommand hands the message intent to the freshly created service as if the system
+        // had started it, with flags 0 and start id 1.
+        Robolectric.buildService(Plus7FirebaseMessagingService.class, message).create().startCommand(0, 1);
+        // The service is expected to post its notification with id 0.
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(0);
+    }
 }
